On devices whose settings app has no notification-access screen, asking the user to grant notification access fails outright: the app tries to open a screen that does not exist, and the user gets nothing or a crash. The request should fall back to the accessibility settings screen, which older systems already use, so the user always lands somewhere they can grant access.

Today `launchAccessibilitySettings` returns true straight away when `isEnabled` finds a listener of this package. Otherwise it builds one of two intents and passes it to `context.startActivity`. On API 18 and up the action is always "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"; below that it is `Settings.ACTION_ACCESSIBILITY_SETTINGS`. Nothing checks whether the first action has a handler. Some device builds ship a trimmed or customised settings app without that screen. There `startActivity` throws `ActivityNotFoundException`, and no caller expects it, because the guide, SMS reminder and side-menu screens call this method directly from their flows. The user never reaches any screen where access can be granted.

The fix is to keep the version-based preference and ask the `PackageManager` whether the preferred intent resolves. If it does not, I fall back to the accessibility settings intent that pre-18 devices already get. `intent.resolveActivity(context.getPackageManager())` answers that before anything is started. I prefer it to catching `ActivityNotFoundException` around `startActivity`, because it keeps the decision explicit, avoids exception-driven control flow, and leaves any real failure of the fallback visible rather than swallowed. The two branches build the same intent except for the action, so I move the intent building into a small private helper that takes the action and adds `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_NEW_TASK` as before. Then the fallback reuses it instead of repeating the flags a third time. The listener-settings action string moves into a private constant next to `ENABLED_NOTIFICATION_LISTENERS`. The comment above the branch is rewritten so it describes the fallback correctly.

Nothing visible to callers changes apart from the missing-screen case. The method still returns true without side effects when access is enabled and false after opening a screen. The `show` parameter stays in the signature, so every existing call compiles unchanged. If even the accessibility settings screen is missing, `startActivity` still throws as it does today. That case is not the point here, and hiding it would only mask a broken device. `isEnabled` is untouched.

Two examples. On an API 23 device with a normal settings app and access not granted, the preferred intent resolves. Both before and after, the notification-listener screen opens with the same two flags, and the method returns false. On an API 21 device whose settings app lacks that action, the current code throws `ActivityNotFoundException` from `startActivity`. The new code sees `resolveActivity` return null, opens the accessibility settings screen instead, and returns false. On an API 16 device the accessibility screen opens exactly as before.

A test should pin down all three paths. With access granted, it returns true and starts nothing. On API 18 and up with a resolvable listener action, it starts that action with both flags. With an unresolvable listener action, it starts `Settings.ACTION_ACCESSIBILITY_SETTINGS` with both flags and returns false. A Robolectric-style shadow package manager is probably the easiest way to control resolution.

@@ -14,6 +14,8 @@
 public class NotifyPermission {
 
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     /**
      * Returns true when access is already granted; otherwise it opens settings and returns false,
@@ -23,22 +25,32 @@
         if (isEnabled(context)) {
             return true;
         } else {
-            // API 18 and up open the notification-listener settings, while older versions fall
-            // back to accessibility settings; FLAG_ACTIVITY_NEW_TASK lets a non-activity context
-            // start the screen.
+            // API 18 and up prefer the notification-listener settings, while older versions use
+            // accessibility settings. Devices whose settings app has no notification-listener
+            // screen also fall back to accessibility settings instead of failing to start it.
+            Intent intent = null;
             if (Build.VERSION.SDK_INT >= 18) {
-                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                intent = buildSettingsIntent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent = null;
+                }
             }
+            if (intent == null) {
+                intent = buildSettingsIntent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            }
+            context.startActivity(intent);
             return false;
         }
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen.
+     */
+    private static Intent buildSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static boolean isEnabled(Context context) {
